Rows for different pages can end up with the same stable id in the page list. The id is only the hash of the page's id, so two pages whose ids hash alike share one. Every row whose item or page is missing gets id 0, and a hash can also equal the value that RecyclerView reserves for "no id". RecyclerView needs stable ids to be unique, or it can confuse rows or fail during layout. Different pages should never share an id, a page should keep its id for the adapter's lifetime, and rows without a page id should each have their own.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies a row. That promise has two halves: the same page must always give the same id, and different rows must give different ids. The present getItemId keeps the first half, because the hash of an unchanged page id does not change. It does not keep the second half, because it returns getItem(position)?.page?.id.hashCode().toLong(), and a hash code is not unique.

Three kinds of clash follow from that one expression. First, two distinct page ids can have equal hashes, and widening the Int to Long does not separate them again. Second, a null item, a null page or a null id all hash to 0, so every such row shares id 0, possibly with a real page whose id also hashes to 0. Third, a hash of -1 becomes RecyclerView.NO_ID, which tells RecyclerView that the row has no id at all.

This matters because RecyclerView uses the stable id to match scrapped and cached holders to rows, and to pair holders before and after a change animation. With duplicates it can pick the holder of another row, and in some layout passes it throws an IllegalStateException about two holders with the same stable id. Rows without an item are an ordinary case for a paged adapter, since a paged list can hold null placeholders. Several of them on screen at once is therefore the easiest way to reach the duplicate.

I replace the hash with a number that the adapter hands out itself. stableIdsByPageId maps each page id to a Long, and stableIdForPage assigns the current map size the first time a page id turns up. Entries are never removed, so the size is always an unused number, and a page that drops out of the list and returns gets its earlier number back. The map compares keys with equals, so ids that merely hash alike stay separate. I type the key as Any, because the code only needs equality and hashing from the id and should not depend on its concrete type.

The other option is a wider hash, or using the id directly if it happens to be numeric. A wider hash only makes a clash rarer, and it would still need a rule for null. Using the id directly would tie the adapter to one id type and could still produce NO_ID or meet whatever range I reserve for missing rows. Assigned numbers rule out both problems by construction, at the price of one small map entry per page seen.

Rows without a page id have nothing but their position to tell them apart, so stableIdForPosition derives the id from that. FIRST_POSITION_ID is NO_ID - 1, which is -2, and the position is subtracted from it. Page numbers start at 0 and go up, while position ids start at -2 and go down, so the two ranges never meet and neither contains -1. Such an id moves with the position when rows are inserted above, but no two rows hold the same one at the same time, and an empty row has no identity worth keeping. When its page arrives, the row switches to the page's number, much as it switches from 0 to a hash today.

Suppose the page ids are strings and the list holds "Aa", "BB" and then two null items. Both strings hash to 2112, so the present code returns 2112, 2112, 0 and 0 for positions 0 to 3. With the new code, asked in that order, the same rows get 0, 1, -4 and -5. If the two pages later swap places, "BB" still gets 1 and "Aa" still gets 0.

One consequence is that ids depend on the order in which pages are first asked for, so they hold only within one adapter instance. EvtaRiaActivity gets its PageAdapter by injection and the adapter is registered as scoped; whether anything there stores getItemId values beyond the adapter's life still has to be checked, though it is probably not the case. The map is not synchronized, which is fine because RecyclerView calls the adapter on the main thread. If the list contained the same page twice, those two rows would share an id, as they do now.

A test should pin down that ids with equal hashes, such as "Aa" and "BB", get different item ids, and that a page keeps its id after it moves, or leaves and comes back. It should also check that several null rows get distinct ids, and that none of the results equals RecyclerView.NO_ID. The comment at the top of the file says the stable ids are taken from each page's id, so I reword it to describe the assigned numbers and the position-based ids.

@@ -1,5 +1,6 @@
 /*
- * Lists PageItem rows in a paged adapter with stable ids taken from each page's id. Each new row
+ * Lists PageItem rows in a paged adapter with stable ids. Every distinct page id is assigned a
+ * number of its own, and a row without a page id gets one from its position. Each new row
  * gets an inflated binding tied to the adapter's lifecycle owner, a PageViewHolder, and a locked
  * click listener that runs an OpenBoundPageAction. Binding then passes the item at that position
  * to the holder.
@@ -32,6 +33,13 @@
 
     val bindingLifecycleOwner = lifecycleOwner
 
+    /**
+     * The stable id assigned to each page id seen so far. Page ids are compared with equals, so two
+     * pages whose ids merely have the same hash code still get different stable ids. The numbers
+     * are only meaningful within this adapter instance.
+     */
+    private val stableIdsByPageId = mutableMapOf<Any, Long>()
+
     init {
         // With stable ids, RecyclerView relies on getItemId below, so the same page must always
         // map to the same id.
@@ -39,13 +47,22 @@
     }
 
     companion object {
+        /**
+         * Stable id of a row at position 0 that has no page id; later positions count down from
+         * here. Page ids are numbered from 0 upwards, so the two ranges never meet, and neither
+         * contains [RecyclerView.NO_ID].
+         */
+        private const val FIRST_POSITION_ID = RecyclerView.NO_ID - 1
+
         private val DIFF_CALLBACK = object : ItemDiffCallback<PageItem>() {}
     }
 
     override fun getItemId(position: Int): Long {
-        // A missing item or page gives a null id, and null hashes to 0, so all such rows share id
-        // 0. Ids are Int hashes widened to Long.
-        return getItem(position)?.page?.id.hashCode().toLong()
+        // A missing item or page gives a null page id. Such a row has nothing but its position to
+        // tell it apart from the others.
+        val pageId: Any = getItem(position)?.page?.id
+            ?: return stableIdForPosition(position)
+        return stableIdForPage(pageId)
     }
 
     /**
@@ -80,4 +97,19 @@
      */
     private fun addLockedClickListenerOnResume(holder: BindableViewHolder<*, *>, onClick: () -> Unit) =
         holder.addLockedClickListener(onClick)
+
+    /**
+     * Returns the number assigned to [pageId], assigning the next free one when the page id turns
+     * up for the first time. Entries are never removed, so the size of the map is always unused,
+     * and a page that leaves the list and comes back gets its earlier number again.
+     */
+    private fun stableIdForPage(pageId: Any): Long =
+        stableIdsByPageId.getOrPut(pageId) { stableIdsByPageId.size.toLong() }
+
+    /**
+     * Returns the id of a row without a page id. It is unique among the current rows, but follows
+     * the position rather than the row when the list shifts.
+     */
+    private fun stableIdForPosition(position: Int): Long =
+        FIRST_POSITION_ID - position
 }
